A section row always shows its horizontal list from the first child whenever its children are bound. A user who has scrolled several items along a row, moves down the page and comes back has to find the place again, and the same happens on returning to a tab that was already browsed. Each section should reopen where the user left it, separately for every tab. If its children have changed in the meantime, the row should follow the child that was at the front, or open at the start when that child is gone. Rows never scrolled keep opening at the start.

The cause sits at the end of the binding code. Once the list is visible and the title container is shown again, it calls scrollToPosition(0) on the holder's itemRecyclerView with no condition at all. The comment there gives the reason: a newly loaded tab must not keep the offset of whatever the list showed before. That is a sound aim, because the holder and its list are reused, but the call cannot tell a tab opened for the first time from one the user has already scrolled through.

So the reset itself is right as a default, and what is missing is a memory to consult before falling back on it. That memory cannot live on the holder alone, since a holder probably serves several sections as the outer list recycles rows. It belongs on the adapter, next to feedParamBuilder, and its key has to say which section and which tab a position belongs to.

For the key I use the section item that the binding code already has as parent, plus tabPos, which it reads from parent.getWidgetTabPosition(). The outer map is a WeakHashMap, so a section the feed has replaced is not kept alive merely because it was once scrolled. This relies on ListItem keeping default equality, which is probably so but still has to be checked. If two sections did compare equal they would share an entry, and the child id check described below would limit the harm to a harmless start at the first child.

The inner container is a SparseArray indexed by tab position. It accepts any int, so a negative tabPos, from a section where no tab has been chosen yet, is simply one more key and needs no special handling. SparseArray is already in use in this class as well, so nothing unfamiliar comes in.

The obvious alternative is to take a snapshot of the list just before it is rebound. I reject that because of timing. After new rows go into the adapter and before the next layout pass, the laid-out children are still the old ones. A snapshot taken in that window would file one section's position under another section's name. Two binds in quick succession would be enough to cause it.

Listening to the scroll avoids the problem. A non-zero dx means the list has really moved over children that are laid out, so the position read at that moment belongs to what is on screen. RecyclerView also reports onScrolled after layout passes with dx equal to 0, and those calls are ignored. Binding therefore never writes to the memory; only movement does. The listener is attached once, in the holder's constructor, beside the other list setup.

The holder also has to know what its list shows, because the section's tab position may already have moved on while the old rows are still in place. I keep three fields on the holder, shownSection, shownTab and shownIds, and set them at the point in the binding code where tabPos is read. The ids are collected as each row goes into adapterItems, from the same tempListItem that the row is built with, so children that are not turned into rows do not shift the numbering. Adapter positions probably match that order one to one, and positions outside the id list are ignored anyway.

A bare position would be too weak, since a feed can change between two visits. I store the id of the first visible child, its position and its pixel offset. On the way back the stored position is tried first, which also copes with the same id appearing twice. If another child is there now, the id is searched for in the whole list. If it is nowhere to be found, the row opens at the start just as it does today.

Take a row whose children have ids a to h, scrolled until f is first, 40 pixels past the start edge. The present code binds the section again and the user sees a. The new code has f, position 5 and offset -40 in memory, finds f still at position 5 and places it at -40. If the feed has gained x at the front, position 5 now holds e, the search finds f at position 6, and the row opens there. If f has been dropped, the search gives -1 and the row opens on x.

The start of the list needs its own rule. Suppose the user scrolls along and then all the way back, so a is first with offset 0. If that were stored as an anchor on a, a later feed with x in front would open at position 1 and hide the new child. Someone who has returned to the start wants the start, so in that case the entry for the tab is removed instead of stored, and the next bind goes through scrollToPosition(0).

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded start edge to the decorated start of the child; in a right-to-left layout the layout manager measures from the other end. OrientationHelper already takes margins and decorations into account, so I use it instead of adding those up by hand, and pick the edge by layout direction. Skipping this would place rows wrongly in right-to-left locales while looking fine everywhere else.

There is one more difference between the two scroll calls. RecyclerView.scrollToPosition stops a running fling, whereas scrollToPositionWithOffset on the layout manager does not. Without an explicit stopScroll, a fling begun on the old rows could carry on over the restored ones and move them off the remembered place. I call stopScroll first in the restoring branch and leave the default branch with exactly the call it has now.

Some consequences are visible beyond plain recycling. Any path that ends in this binding code for the same section and tab now keeps the place, so reloading the current tab no longer jumps to the front. I think that is what a reader wants, since the first visible child is matched by id and not by number. A tab the user has never scrolled still opens at its first child, which preserves the intent of the old comment. The memory lives only as long as the adapter and nothing is saved to disk.

A test should pin down these cases: scroll, rebind the holder to another section and back, and expect the same first child and offset; the other section must open at its own start. Two tabs of one section must keep separate places. Inserting a child in front must move the restored position by one, removing the anchored child must give position 0, and scrolling back to the very start must leave no memory behind. A right-to-left run of the first case is worth having too, because the offset takes a different branch there.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.basemodels.Response;
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalSectionView extends BaseItemAdapter<HorizontalSectionView.SectionViewHolder, ListItem> {
 
@@ -73,6 +76,12 @@
      * Builder of the latest request from any holder; onStateAction re-runs only this one.
      */
     private FeedParams.FeedParamBuilder feedParamBuilder;
+    /**
+     * Where the user left each section's list, by section item and then by tab position. Entries
+     * are written only while a list is being scrolled and are read when its children are bound.
+     * The keys are weak, so a section that the feed has replaced can still be collected.
+     */
+    private final Map<ListItem, SparseArray<ScrollAnchor>> scrollAnchors = new WeakHashMap<>();
 
 
     public HorizontalSectionView(Context context) {
@@ -337,6 +346,11 @@
         listSectionItem.setName(parent.getTitle());
         listSectionItem.setParent(parent.getmParent());
         int tabPos = parent.getWidgetTabPosition();
+        // From here on the list belongs to this section and tab, so scrolling is remembered for
+        // them.
+        holder.shownSection = parent;
+        holder.shownTab = tabPos;
+        holder.shownIds = new ArrayList<>();
         ArrayList<ListSectionItem> listSectionItems = (ArrayList<ListSectionItem>) holder.seeAllView.getTag(R.id.section_items_key);
         int size = listItems.size();
         for (int i = 0; i < size; i++) {
@@ -377,6 +391,7 @@
                 RecyclerItemBinder itemBinder = DefaultItemViewProvider.getInstance(context).createView(null, 0, tempListItem);
                 RecycleAdapterParams params = new RecycleAdapterParams(tempListItem, itemBinder);
                 adapterItems.add(params);
+                holder.shownIds.add(tempListItem.getId());
             }
         }
 
@@ -441,10 +456,90 @@
         holder.itemRecyclerView.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
         holder.titleContainer.setVisibility(View.VISIBLE);
-        // Returns to the first item, so a newly loaded tab does not keep the previous scroll
-        // offset.
-        holder.itemRecyclerView.scrollToPosition(0);
-
+        restoreScroll(holder);
+
+    }
+
+    /**
+     * Records the first visible child of the holder's list under the section and tab it shows. A
+     * list that is back at its very start is forgotten instead, so children that a later feed
+     * puts in front are not skipped.
+     */
+    private void rememberScroll(SectionViewHolder holder) {
+        if (holder.shownSection == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.itemRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= holder.shownIds.size())
+            return;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null)
+            return;
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, which is the right
+        // one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        else
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+
+        SparseArray<ScrollAnchor> anchors = scrollAnchors.get(holder.shownSection);
+        if (position == 0 && offset == 0) {
+            if (anchors != null)
+                anchors.remove(holder.shownTab);
+            return;
+        }
+        if (anchors == null) {
+            anchors = new SparseArray<>();
+            scrollAnchors.put(holder.shownSection, anchors);
+        }
+        anchors.put(holder.shownTab, new ScrollAnchor(holder.shownIds.get(position), position, offset));
+    }
+
+    /**
+     * Moves the list to where the user left this section and tab. Without a remembered place, or
+     * when the remembered child is gone, it returns to the first item, so a newly loaded tab does
+     * not keep the previous scroll offset.
+     */
+    private void restoreScroll(SectionViewHolder holder) {
+        SparseArray<ScrollAnchor> anchors = scrollAnchors.get(holder.shownSection);
+        ScrollAnchor anchor = anchors == null ? null : anchors.get(holder.shownTab);
+        int position = anchor == null ? -1 : anchor.findIn(holder.shownIds);
+        if (position < 0) {
+            holder.itemRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Unlike scrollToPosition, the layout manager call does not end a running fling.
+        holder.itemRecyclerView.stopScroll();
+        ((LinearLayoutManager) holder.itemRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
+    }
+
+    /**
+     * A place in a horizontal list: the first visible child and its distance from the start edge.
+     */
+    private static class ScrollAnchor {
+
+        final String childId;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(String childId, int position, int offset) {
+            this.childId = childId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the remembered child in the given ids, or -1 when it is gone. The old
+         * position is tried first, so a repeated id does not pull the list to its first copy.
+         */
+        int findIn(ArrayList<String> ids) {
+            if (position < ids.size() && TextUtils.equals(childId, ids.get(position)))
+                return position;
+            return ids.indexOf(childId);
+        }
     }
 
     /**
@@ -470,6 +565,11 @@
         RecyclerTabLayout tabLayout;
         AdListItemFactory adFactory;
         AdPresenter feedComponent;
+        // Section, tab and child ids that the list shows now; the section is null until the first
+        // children are bound.
+        ListItem shownSection;
+        int shownTab;
+        ArrayList<String> shownIds;
 
         SectionViewHolder(View view) {
             super(view);
@@ -492,6 +592,15 @@
             itemRecyclerView.setLayoutManager(linearLayoutManager);
             itemRecyclerView.setNestedScrollingEnabled(false);
             itemRecyclerView.setPadding(0, 0, 0, 0);
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Layout passes report 0 here and do not count as the user moving the list.
+                    if (dx != 0)
+                        rememberScroll(SectionViewHolder.this);
+                }
+            });
             seeAllView.setOnClickListener(this);
             titleView.setOnClickListener(this);
             itemView.addOnAttachStateChangeListener(this);
